The update screen spreads its screen changes over several copies of the same work. The three show methods each build their own runOnUiThread block, the failure text is written in two places, and a bad status code has its own failure branch next to the one for read errors. The URL is parsed twice and the storage folder looked up twice. I want one path for every screen change and one path for every failure, with the same texts, progress and installer behaviour as today, so that adding a new state cannot leave one copy out of step.

Today onCreate reads the "url" extra, checks it with HttpUrl.parse and, if that gives null, writes "下载失败" straight into tvMsg and returns. Otherwise it parses the same text a second time for encodedPath, to name the target file. It then hands the raw string to Request.Builder.url, which parses it a third time. The storage folder gets similar treatment: getExternalFilesDir(null) is called once for the null test and again for the value.

On OkHttp's thread the callback has two ways to fail that are written separately. An unsuccessful status calls showFailed and returns. Any IOException from opening the file or reading the body lands in the catch, which also calls showFailed. The finally comment has to mention the early return by name so readers know it still closes the response.

The three show methods repeat the same shape: runOnUiThread, an anonymous Runnable, then a few setter calls. showProgress sets pbUpdate and tvProgress. showDone sets those two to 100 as well, so it copies the progress code, then sets tvMsg and optionally starts the installer. showFailed sets tvMsg to the same literal that onCreate also uses. A new state, or a change to how percent is shown, means touching several near-identical blocks, and the two "下载失败" literals can drift apart.

I fold the three Runnables into one private helper that takes a percent, a message and a file to install. A negative percent leaves the progress views alone, a null message leaves tvMsg alone, and a null file skips the installer. The show methods keep their names and become one-line calls. showProgress(p) becomes show(p, null, null). showFailed becomes show(-1, "下载失败", null). showDone becomes show(100, the done message, file or null), depending on whether the "type" extra is "apk". The installer block and its fallback text move into the helper unchanged and run in the same Runnable as before, after the message is set, so the "请手动安装" text still overwrites the done text when starting the installer throws.

I considered a lighter version: keep showDone's own Runnable for the installer and have it call the helper only for views. That posts two Runnables for one event and only works because the handler queue is FIFO. One Runnable is simpler to reason about and keeps the installer start in the same step as the 100% display. I also considered separate "set progress" and "set message" helpers, each calling runOnUiThread. That would post two changes where showDone now posts one, and would still leave the installer as a third.

For the early exit in onCreate I call showFailed instead of setting the text by hand. onCreate runs on the UI thread, and runOnUiThread runs its action at once when called from the UI thread. So the message is set before onCreate returns, exactly as the direct setText does now. The failure literal then exists only in showFailed.

The URL is parsed once into a local HttpUrl. A null extra short-circuits to null before parsing, so the single null test covers both the missing extra and unparseable text. The parsed value feeds encodedPath for the file name and goes to Request.Builder.url(HttpUrl) for the request. Builder.url(String) also maps ws and wss schemes before parsing, but HttpUrl.parse rejects those schemes, so such input already stops at the early exit and never reaches the builder. Passing the parsed object therefore builds the same request for every URL that gets that far. The folder is fetched once into a local and replaced by getFilesDir() only when it is null.

In onResponse, the unsuccessful status now throws an IOException carrying the code. The catch that already handles read errors turns it into the single showFailed call, and the finally still closes the response. The visible result matches today's: one "下载失败", progress untouched, connection released. I reword the finally comment, because there is no early return to name any more.

Two examples show that behaviour stays the same. Take a download of 2,000,000 bytes that has read 50,000 so far. Today showProgress(2) posts a Runnable that sets the bar to 2 and the text to "2%", leaving the message alone. With the change it posts show(2, null, null), which passes the percent test and skips the message and installer, giving the same two settings. Now take a response with status 404. Today it calls showFailed, returns, and the finally closes the response. With the change it throws IOException("HTTP 404"), the catch calls showFailed, which posts show(-1, "下载失败", null), and the finally closes the response. Progress stays where it was and the message reads "下载失败" in both versions.

Edge cases need care. The percent sent to the helper is never negative on the progress path: done starts at 0 and grows, and total is positive whenever it is used, otherwise the value is 0. So -1 is free to mean "no progress change". showDone reads the "type" extra on the calling thread instead of inside the Runnable. getIntent only returns the activity's stored intent, and this screen never replaces it, so the answer is the same. Cancellation from onDestroy still arrives through onFailure or a read error and ends in showFailed, as before. The header comment says each show method posts with its own runOnUiThread, which will no longer be true, so I rewrite that sentence to describe the shared helper.

MainActivity only starts the screen with an Intent, and the test reaches it through app.top, so nothing outside depends on the private methods. A test should pin three things. Starting with a missing or malformed "url" shows "下载失败" at once. A non-2xx response shows "下载失败" and leaves the progress at its start value. A successful download ends with the bar at 100, "100%", and the "下载完成：" message with the file path.

@@ -1,7 +1,7 @@
 /*
  * Reads the extras once in onCreate, starts one OkHttp call and streams the response body into a
  * file on OkHttp's own thread. That thread touches the screen only through the three show methods,
- * each of which posts its change with runOnUiThread. The Call kept in a field ties the download to
+ * which all post their change through one helper that calls runOnUiThread. The Call kept in a field ties the download to
  * this screen: onDestroy cancels it, which ends the transfer through onFailure or a read error,
  * and both lead to showFailed. Progress, failure and completion all write to the same message and
  * progress views.
@@ -55,18 +55,24 @@
         tvMsg.setText(getIntent().getStringExtra("msg"));
         String url = getIntent().getStringExtra("url");
         // HttpUrl.parse returns null for text that is not an http or https URL, so such input
-        // never reaches the request builder.
-        if (url == null || HttpUrl.parse(url) == null) {
-            tvMsg.setText("下载失败");
+        // never reaches the request builder. The parsed form serves both the file name and the
+        // request.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // onCreate runs on the UI thread, so runOnUiThread sets the message before returning.
+            showFailed();
             return;
         }
-        File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
         // Named after the last segment of the path without the query, e.g. "/dl/app.apk?v=2" gives
         // "app.apk"; an existing file of that name is overwritten. A path ending in "/" gives an
         // empty name, so the target becomes the folder itself and opening it for writing fails
         // into showFailed.
-        final File file = new File(dir, FileUtils.getFileName(HttpUrl.parse(url).encodedPath()));
-        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        final File file = new File(dir, FileUtils.getFileName(httpUrl.encodedPath()));
+        call = new OkHttpClient().newCall(new Request.Builder().url(httpUrl).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -76,9 +82,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // An unsuccessful status is handled like a broken transfer, by the same
+                    // showFailed call in the catch below.
                     if (!response.isSuccessful()) {
-                        showFailed();
-                        return;
+                        throw new IOException("HTTP " + response.code());
                     }
                     // This is -1 when the server sends no length; every percent below then stays 0
                     // until showDone sets 100.
@@ -108,49 +115,51 @@
                 } catch (IOException e) {
                     showFailed();
                 } finally {
-                    // Releases the connection on every path, including the early return for an
-                    // unsuccessful status.
+                    // Releases the connection on every path, including an unsuccessful status.
                     response.close();
                 }
             }
         });
     }
 
-    private void showProgress(final int percent) {
+    private void showProgress(int percent) {
+        show(percent, null, null);
+    }
+
+    private void showFailed() {
+        show(-1, "下载失败", null);
+    }
+
+    private void showDone(File file) {
+        boolean apk = "apk".equals(getIntent().getStringExtra("type"));
+        show(100, "下载完成：" + file.getPath(), apk ? file : null);
+    }
+
+    /**
+     * Posts one change of the screen to the UI thread: the progress views when percent is not
+     * negative, the message when msg is not null, and then, when install is not null, hands that
+     * file to the package installer.
+     */
+    private void show(final int percent, final String msg, final File install) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pbUpdate.setProgress(percent);
-                tvProgress.setText(percent + "%");
-            }
-        });
-    }
-
-    private void showFailed() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvMsg.setText("下载失败");
-            }
-        });
-    }
-
-    private void showDone(final File file) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pbUpdate.setProgress(100);
-                tvProgress.setText("100%");
-                tvMsg.setText("下载完成：" + file.getPath());
-                if ("apk".equals(getIntent().getStringExtra("type"))) {
+                if (percent >= 0) {
+                    pbUpdate.setProgress(percent);
+                    tvProgress.setText(percent + "%");
+                }
+                if (msg != null) {
+                    tvMsg.setText(msg);
+                }
+                if (install != null) {
                     // If starting the installer throws, e.g. because no app handles the intent,
                     // the message instead asks for a manual install at the shown path.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+                                .setDataAndType(Uri.fromFile(install), "application/vnd.android.package-archive")
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (RuntimeException e) {
-                        tvMsg.setText("下载完成，请手动安装：" + file.getPath());
+                        tvMsg.setText("下载完成，请手动安装：" + install.getPath());
                     }
                 }
             }
